The gallery city list fails silently in every way it can fail. Server replies to superseded searches are thrown away without a trace. Result codes the screen does not handle fall through with nothing recorded. Parse failures and request-building failures only print a bare stack trace. Network errors show a toast but never say which request failed or with what status. When the list stays on the loading animation or comes back empty, there is nothing in the device log to explain why. Each load should leave enough in logcat to connect what was asked with what happened.

getCities is the single path for fresh loads and for pages appended while scrolling. It stamps each request with a sequence number. A fresh load takes ++requestSeq and a load-more request reuses the current value. The response handler compares that number with requestSeq before it touches any state. Diagnostics are thin everywhere along this path. The stale check is a bare return. The rc switch covers 100, 101 and 500 and has no default. Both catch blocks call e.printStackTrace(). The Volley error lambda shows a toast, re-enables the filter buttons and resets the views, but it never records the error itself.

The gap that matters most is the parse-failure catch inside the response handler. The call to enableFilterButtons(true) sits after the switch but still inside the try. If the JSON cannot be read or a field is missing, that call is skipped, so the filter buttons stay disabled. On a fresh load the progress overlay that was shown when the request went out also stays up. The only evidence is a printStackTrace with nothing saying which request it belonged to. An unexpected rc is quieter still. When it arrives, resetItems may already have cleared the list on a fresh load, no case matches, and nothing at all is written.

I want every branch of a request's life to write one tagged logcat line that carries the sequence number. That is the value that ties a reply back to its request. I use android.util.Log with a private static TAG constant, declared next to LIMIT. I could route this through Tools.logFirebaseEvent, which the file already uses for impressions and filter events. But that channel carries product analytics with fixed parameter names. It is not meant for developer diagnostics or for throwables, and stuffing error details into it could disturb reporting that other code likely depends on. Logcat is the right place.

The first line goes right before addToRequestQueue. It is a debug line with seq, loadMore, offset, visited, saved and orderBy. I log the search text's length rather than the text itself. Its length is enough to tell an empty search from a typed one, and it keeps what the user typed out of the device log. The send-time line lets any later line with the same seq be matched to the exact filters and offset that produced it.

In the response handler, the stale return becomes a block that logs both the reply's seq and the current requestSeq before returning. Take requestSeq at 3 and a new search that bumps it to 4. Today the late reply for 3 just disappears. With the change it writes "Dropping stale cities reply for request 3, current request is 4" and still returns without touching the list or the buttons. That matches the comment above the check, which stays true.

Right after rc is read, a debug line records seq, loadMore, offset and rc. offset is a parameter that is never reassigned, so the lambda can use it the same way it already uses loadMore. After the parsing loop in case 100, another debug line records how many cities arrived and how large listCiudades now is. A load-more page that brings 15 cities after 20 would log "received 15 cities, list now holds 35". That makes the short-page cutoff against LIMIT easy to check by eye.

Case 500 gets a warning line before its toast. A default branch is added to the switch, and it only logs a warning with the unhandled rc and the seq. It does not touch the views, so an unknown code still just falls through to enableFilterButtons(true) as it does now. Suppose the server answers rc 102 to request 5. Today nothing is written. With the change, "Unhandled rc 102 for request 5" appears as a warning. Visible behaviour is the same as before.

The parse-failure catch replaces printStackTrace with Log.e, passing the exception and the seq. I add a short comment stating plainly that this path leaves the progress view and the disabled buttons as they are. That gives the next reader a clear pointer to the real weakness there. I deliberately do not fix that behaviour here. Deciding whether a malformed reply should clear the overlay, show the server-error toast or keep the old list is a separate product decision, and this change is only about making it visible.

In the Volley error lambda, I read the HTTP status from error.networkResponse when one exists and use -1 otherwise. A timeout or a missing connection carries no network response, so the null check is needed. The log line then records the request seq, the current requestSeq and that status, and passes the VolleyError as the throwable so its stack and cause come with it. I include requestSeq because this lambda has no staleness check. A superseded request that errors out still shows its toast and resets the views, and logging both numbers makes that case recognisable in the log. I am not changing the missing check either.

The outer catch in getCities also becomes a Log.e with the exception. Both exceptions it handles come from building the parameters, either JSONObject.put or URLEncoder.encode. Those run before the progress views change and before the buttons are disabled, so the message only needs to say the request could not be built and give its offset and loadMore.

Nothing public changes. getCities, orderItems, setVisibleItemsCitiesAnalytics and appBarIsExpanded keep their signatures. The parent gallery fragment calls getCities(false, 0), orderItems and setVisibleItemsCitiesAnalytics(true) exactly as before. The request parameters, the endpoint, toast texts, view visibility and the button enabling order are all the same. Only logcat output is new. The single new import is android.util.Log, placed with the other android imports.

To test, I would drive the response lambda with canned replies and assert on captured log lines, using something like a shadowed logcat. Three cases should hold. A reply whose seq is behind requestSeq logs the stale message and leaves listCiudades alone. A reply with rc 102 logs the unhandled warning and still re-enables both filter buttons. A reply body that is not JSON logs an error carrying the seq. A Volley error with no networkResponse should log status -1 and still show the toast.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * detect the last page.
      */
     private static final int LIMIT = 20;
+    /**
+     * Logcat tag for the city list requests; every line carries the request sequence number so a
+     * reply, drop or failure can be matched to the request that caused it.
+     */
+    private static final String TAG = "GalleryCitiesFragment";
     private SwipeRefreshLayout parentSwipeRefreshLayout;
     private ViewPager2 parentViewPager;
     /**
@@ -367,10 +373,16 @@
                    response -> {
                        // Stale replies return before touching any state, leaving the newer request
                        // to re-enable the filter buttons and hide the progress view.
-                       if (seq != requestSeq) return;
+                       if (seq != requestSeq) {
+                           Log.d(TAG, "Dropping stale cities reply for request " + seq
+                                   + ", current request is " + requestSeq);
+                           return;
+                       }
                        try {
                            JSONObject result = new JSONObject(new String(response.data));
                            int rc = result.getInt("rc");
+                           Log.d(TAG, "Cities reply for request " + seq + " (loadMore=" + loadMore
+                                   + ", offset=" + offset + "): rc=" + rc);
                            // The list is cleared only now, when the reply arrives, so the old
                            // items remain in the shared list while the request is pending.
                            if (!loadMore) resetItems();
@@ -392,6 +404,8 @@
                                        listCiudades.add(city);
                                        countList = listCiudades.size();
                                    }
+                                   Log.d(TAG, "Request " + seq + " received " + data.length()
+                                           + " cities, list now holds " + listCiudades.size());
 
                                    if (loadMore) {
                                        // A short page marks the end. Example: 20 items already
@@ -441,19 +455,30 @@
                                    }
                                    break;
                                case 500:
+                                   Log.w(TAG, "Server reported an error (rc=500) for request " + seq);
                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                    progressBar.setVisibility(View.GONE);
                                    recyclerViewCities.setVisibility(View.VISIBLE);
+                                   break;
+                               default:
+                                   // Only recorded; the views are left as they are, as before.
+                                   Log.w(TAG, "Unhandled rc " + rc + " for request " + seq);
                                    break;
                            }
                            // Re-enables the filter buttons that were disabled when this request
                            // was sent, for every handled result code.
                            enableFilterButtons(true);
                        } catch (JSONException | UnsupportedEncodingException e) {
-                           e.printStackTrace();
+                           // The progress view and the disabled filter buttons are left as they
+                           // are on this path, so this log is the only trace of the failure.
+                           Log.e(TAG, "Could not parse cities reply for request " + seq, e);
                        }
                    },
                    error -> {
+                       // Timeouts and connection failures carry no network response.
+                       int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                       Log.e(TAG, "Cities request " + seq + " failed with status " + statusCode
+                               + " (current request is " + requestSeq + ")", error);
                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                        enableFilterButtons(true);
                        progressBar.setVisibility(View.GONE);
@@ -472,9 +497,14 @@
            // Filter buttons stay disabled while a request is in flight, so a filter cannot be
            // toggled again until the reply or error arrives.
            enableFilterButtons(false);
+           // The search text itself stays out of the log; its length is enough to tell an empty
+           // search from a typed one.
+           Log.d(TAG, "Requesting cities: seq=" + seq + ", loadMore=" + loadMore + ", offset=" + offset
+                   + ", visited=" + filterVisited + ", saved=" + filterSaved + ", orderBy=" + selectedOrderBy
+                   + ", textLength=" + textSearch.length());
            ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
        } catch (JSONException | UnsupportedEncodingException e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not build cities request (loadMore=" + loadMore + ", offset=" + offset + ")", e);
        }
     }
 
